The service tests never check what happens when a story that is already fully downloaded is downloaded again. That is the common case when a user retries or refreshes, and it should end in success without fetching any asset a second time, leaving the files as they are. Today a test cannot look at a single run's traffic: the only request check reads every request since the test began, so a second run is mixed up with the first. Tests should be able to inspect the requests of one run, and the repeat-download case should be covered.

The service tests drive DownloadStoryService through runService, which waits for DOWNLOAD_SUCCEED or DOWNLOAD_FAILED and returns the codes. Afterwards, fetchesOnlyUsedAssetsNotYetDownloadedAndRemovesUnusedFiles builds its list of fetched URIs inline. It walks LocalCouch.requests and keeps the uri of every request whose method is GET. That list covers everything LocalCouch recorded during the test, which works only because that test runs the service once.

The gap shows when a test runs the service twice. After a first successful run on serveStory, a.jpg and b.mp3 each hold new, three bytes, matching their listed length of 3. story.json holds STORY_JSON, whose listed length is its true length. By the rule the existing test already pins, where a local file with the listed length is kept, a second run should fetch none of them. With the inline loop, though, the list for the second run would still contain /org1/s1/a.jpg and /org1/s1/b.mp3 from the first run. An assertFalse on those URIs would fail whatever the service did the second time. So the test file needs a way to look at the requests made after a given point, before the repeat case can be written at all.

I want the smallest thing that does this, and I don't want to rely on LocalCouch offering anything beyond what the file already uses. The file only ever iterates LocalCouch.requests with a for-each over LocalCouch.Request and reads method and uri. It never calls size or clear on it, and I shouldn't assume those exist. So I add two static helpers next to read and zip. The first is requestCount, which counts the recorded requests by iterating them. The second is fetchedSince, which takes a number of requests to skip and returns the uris of the later GET requests. The comment saying only GET requests count as fetched assets moves into that helper.

I considered adding a reset of the recorded requests between the two runs. The file never clears that collection, and clearing it could hide requests a later assertion needs, so skipping by count fits better. Passing 0 gives exactly what the inline loop gives today. The existing test therefore becomes a single call, fetchedSince(0), and its checks stay as strict as before: a.jpg and unused.png not fetched, b.mp3 fetched.

The new test, secondRunFetchesNoAssetAgain, calls serveStory and then runs the service once, asserting DOWNLOAD_SUCCEED. It takes requestCount, runs the service again, and asserts that the second run's codes contain DOWNLOAD_SUCCEED and not DOWNLOAD_FAILED. Then it takes fetchedSince with that count and asserts that /org1/s1/story.json, /org1/s1/a.jpg and /org1/s1/b.mp3 are absent. Finally it reads the files back to confirm that a.jpg and b.mp3 still hold new and that story.json still equals STORY_JSON.

I don't assert whether the second run fetches the document itself at /org1/s1. It probably has to, since it needs the listed lengths to compare against, but the point here is assets, and pinning the document request would tie the test to detail the task doesn't care about. For the same reason I say nothing about a story.zip request. serveStory routes no zip, and whatever the service does about that is already exercised by the first run.

One edge case is timing. Requests are recorded while the service runs. runService returns only after a final code has arrived, so by the time requestCount is taken, the first run's asset GETs should be done and recorded. The skip count then marks the boundary between runs cleanly. The second runService call builds its own ResultReceiver and a fresh service instance, so codes from the first run cannot leak into the second run's list.

With the helper in place, failedAssetRequestIsReported can be sharpened cheaply. Today it only checks that DOWNLOAD_FAILED arrived and DOWNLOAD_SUCCEED did not. A failure for any unrelated reason would pass just as well. Adding a check that fetchedSince(0) contains /org1/s1/b.mp3 shows the service did reach the asset whose route answers 500. That ties the reported failure to that request, and no existing assertion is loosened.

The class comment at the top says the test inspects the story folder and the requests LocalCouch recorded. It stays true, but I extend it to say the requests can be looked at either all together or for the last run only, so that a repeated download can be shown to fetch nothing it already has. That way the comment describes the new case too. No other comment becomes false.

Nothing here changes the service, LocalCouch or the routes. The imports for List and ArrayList are already there, and no public name in the file changes. The test's own naming and comment style carry over: lower-case, sentence-like test names, comments explaining intent above each check, and static helpers near write, read and zip.

@@ -5,7 +5,8 @@
  * explanation dialog, a confirmation dialog and an immediate start, and the service's end result
  * shows either the success view or a retry/cancel dialog. Started directly, the service reports
  * DOWNLOAD_SUCCEED or DOWNLOAD_FAILED through a ResultReceiver, and the test then inspects the
- * story folder and the requests LocalCouch recorded.
+ * story folder and the requests LocalCouch recorded, either all of them or only those of the last
+ * run, so that a repeated download can be shown to fetch nothing it already has.
  */
 package gr.zaltelin.di.madgik.fernweh.data;
 
@@ -172,6 +173,31 @@
         return new String(LocalCouch.readAll(new java.io.FileInputStream(file)));
     }
 
+    private static int requestCount() {
+        int count = 0;
+        for (LocalCouch.Request ignored : LocalCouch.requests) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the uris of the GET requests recorded after the first skip requests. Passing the
+     * value of requestCount taken before a run limits the result to that run; passing 0 covers the
+     * whole test.
+     */
+    private static List<String> fetchedSince(int skip) {
+        List<String> fetched = new ArrayList<>();
+        int index = 0;
+        // Only GET requests count as fetched assets.
+        for (LocalCouch.Request request : LocalCouch.requests) {
+            if (index++ >= skip && request.method.equals("GET")) {
+                fetched.add(request.uri);
+            }
+        }
+        return fetched;
+    }
+
     private static byte[] zip(String... namesAndTexts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -275,13 +301,7 @@
         // its removal.
         LocalCouch.await(() -> !new File(folder, "stale.png").exists());
 
-        List<String> fetched = new ArrayList<>();
-        // Only GET requests count as fetched assets.
-        for (LocalCouch.Request request : LocalCouch.requests) {
-            if (request.method.equals("GET")) {
-                fetched.add(request.uri);
-            }
-        }
+        List<String> fetched = fetchedSince(0);
         assertFalse(fetched.contains("/org1/s1/a.jpg"));
         assertFalse(fetched.contains("/org1/s1/unused.png"));
         assertTrue(fetched.contains("/org1/s1/b.mp3"));
@@ -289,6 +309,27 @@
         assertEquals("old", read(new File(folder, "a.jpg")));
         assertEquals(STORY_JSON, read(new File(folder, "story.json")));
         assertFalse(new File(folder, "unused.png").exists());
+    }
+
+    @Test
+    public void secondRunFetchesNoAssetAgain() throws IOException {
+        serveStory();
+        assertTrue(runService().contains(DownloadStoryService.DOWNLOAD_SUCCEED));
+
+        // Every file now has its listed length, so a second run has nothing left to fetch.
+        int before = requestCount();
+        List<Integer> codes = runService();
+        assertTrue(codes.contains(DownloadStoryService.DOWNLOAD_SUCCEED));
+        assertFalse(codes.contains(DownloadStoryService.DOWNLOAD_FAILED));
+
+        List<String> fetched = fetchedSince(before);
+        assertFalse(fetched.contains("/org1/s1/story.json"));
+        assertFalse(fetched.contains("/org1/s1/a.jpg"));
+        assertFalse(fetched.contains("/org1/s1/b.mp3"));
+        // The files written by the first run are left as they are.
+        assertEquals(STORY_JSON, read(new File(folder, "story.json")));
+        assertEquals("new", read(new File(folder, "a.jpg")));
+        assertEquals("new", read(new File(folder, "b.mp3")));
     }
 
     @Test
@@ -316,5 +357,7 @@
         assertTrue(codes.contains(DownloadStoryService.DOWNLOAD_FAILED));
         // Once an asset fails, the run never also reports success.
         assertFalse(codes.contains(DownloadStoryService.DOWNLOAD_SUCCEED));
+        // The failing b.mp3 request was actually made, so the failure comes from that asset.
+        assertTrue(fetchedSince(0).contains("/org1/s1/b.mp3"));
     }
 }
